The saved-card payment sheet always opens with the first card in the list selected. Someone who regularly pays with a different saved card has to find it and tap it on every order, and can easily pay with the wrong card by going straight to the pay button.

The sheet should open with the card that the signed-in account last paid with successfully from this sheet on this device, and that card should be in view even in a long list. If there is no such card, or it is no longer saved, the first card stays the initial choice. Card order and existing callers must not change.

The initial selection is settled in `show()`, where `selectedBankCard` is set to `f.cardList[0]`. Nothing there looks at what the user did before, so the choice depends only on the order in which the caller passes the cards. For someone whose usual card is first this is fine. For everyone else the sheet opens on a wrong guess each time, and a wrong guess matters here because the next tap is usually the pay button.

The missing piece is a memory of the last card that worked. The place to learn it is the branch in the request callback where `getPayResult()` equals `PayOrderState.Payed`. I don't want to record a card when the user merely taps it, or when the payment request goes out, since a card that gets declined would then become the default for the next order. Recording only in the paid branch keeps the meaning simple: this card last completed a payment.

I considered letting the caller pass the preferred card into `show()`. Both the group purchase and the takeaway payment screens open this sheet, so each would have to store and look up the same value, and neither learns from this class which card was used. Keeping it here means both screens benefit without a change, and a card used for one kind of order is also offered for the other. The signature of `show()` stays as it is.

A static field would be the smallest form of memory, but it is lost when the process ends, and orders are often days apart. `SharedPreferences` is the ordinary platform tool for one small string, and both places that need it already hold an activity to use as the context. I store only the card's id, never the `BankCard` object, because the list handed to `show()` next time is probably built from a fresh response. The id has to be resolved to an element of the current array anyway, since `selectedBankCard` marks the chosen row by reference.

Several accounts can sign in on one device, so the key includes the account id. Without that, one account's payment would overwrite the other's remembered card. The lookup would still fall back safely, but the first user would lose their preference whenever somebody else paid.

Take cards with ids A1, B2 and C3, in that order, where the account last paid with C3. Today the sheet opens with A1 selected. With the lookup it opens with C3, and the array still reads A1, B2, C3. If C3 has since been deleted and the list is A1, B2, no id matches and A1 is selected, as now. With nothing stored, the loop is skipped and the result is again A1. An empty array still throws on element 0, so the requirement that the list be non-empty holds, though the comment explaining it needs new wording.

There is a consequence further on. While the selection is always the first row, it is visible as soon as the sheet opens. Once it can be any row, a long list could open with no check mark on screen, which is worse than a wrong guess because the user cannot tell what will be charged. Moving the remembered card to the top would solve that, but it would reorder the list under the user's finger from one order to the next. I prefer to scroll to the selected row in `onCreateView`, right after the adapter is set. In the example that is position 2. When the first card is selected no scroll is requested, so that case opens as it does now.

The scroll assumes that a card's index in `cardList` is also its adapter position, which probably holds because the cards come straight from that array, but it deserves a check on a device with enough cards to overflow the sheet. If the adapter filled its rows late, the scroll would most likely just have no effect, and the selection would still be right.

The callback has to remember the card the request was made for, not whatever `selectedBankCard` holds when the response arrives. `fetchTokenApi` already receives that card as a parameter, so I capture the parameter and declare it `final`, in line with the way `activity` is captured just below. The write uses `apply()`, so it does not hold up closing the sheet.

Tests should pin down the selection first: a matching id picks that card, an unknown id and an absent id both pick the first, and two accounts keep separate memories. Next, a `Payed` result stores the id of the card the request was made for, while any other result leaves the stored id alone. Paying with a new card goes through the caller's listener, so it is not remembered here, which fits the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the user's saved bank cards and pays an existing order with one
- * of them. show() stores the cards and order params and preselects the first card. The nested
+ * of them. show() stores the cards and order params and preselects the card that the account last
+ * paid with from this sheet, or the first card when that one is unknown or gone. The nested
  * Adapter renders the cards plus a footer row that hands control to the caller's new-card
  * listener, and tapping a card moves the selection. Tapping pay opens a CVN dialog, and the
  * entered code goes to fetchTokenApi. A paid result closes the sheet and sends the local
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -60,16 +62,51 @@
     private BankCard selectedBankCard;
 
     /**
-     * bankCards must be non-empty, because element 0 becomes the initial selection; an empty array
-     * throws on cardList[0]. The fields are set before show() so they exist when onCreateView
-     * runs.
+     * Preferences that remember, per account, the id of the card that last completed a payment.
+     */
+    private static final String PREFERENCES_NAME = "select_bank_card";
+    private static final String KEY_LAST_PAID_CARD_ID_PREFIX = "last_paid_card_id_";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String lastPaidCardIdKey() {
+        // Keyed by account so that users sharing a device do not overwrite each other's card.
+        return KEY_LAST_PAID_CARD_ID_PREFIX + MainApplication.instance().accountService().id();
+    }
+
+    private static void saveLastPaidBankCard(Context context, BankCard bankCard) {
+        preferences(context).edit()
+                .putString(lastPaidCardIdKey(), bankCard.getCardId())
+                .apply();
+    }
+
+    /**
+     * Returns the element of bankCards that the account last paid with, or element 0 when nothing
+     * is remembered or that card is no longer in the list.
+     */
+    private static BankCard findInitialBankCard(Context context, BankCard[] bankCards) {
+        String lastPaidCardId = preferences(context).getString(lastPaidCardIdKey(), null);
+        if (lastPaidCardId != null) {
+            for (BankCard bankCard : bankCards) {
+                if (lastPaidCardId.equals(bankCard.getCardId())) return bankCard;
+            }
+        }
+        return bankCards[0];
+    }
+
+    /**
+     * bankCards must be non-empty, because element 0 is the initial selection when no remembered
+     * card matches; an empty array throws on bankCards[0]. The fields are set before show() so
+     * they exist when onCreateView runs.
      */
     public static SelectBankCardBottomDialog show(AppCompatActivity activity,
                                                   BankCard[] bankCards,
                                                   OrderParams orderParams) {
         SelectBankCardBottomDialog f = new SelectBankCardBottomDialog();
         f.cardList = bankCards;
-        f.selectedBankCard = f.cardList[0];
+        f.selectedBankCard = findInitialBankCard(activity, bankCards);
         f.orderParams = orderParams;
         f.show(activity.getSupportFragmentManager(), SelectBankCardBottomDialog.class.getName());
         return f;
@@ -94,6 +131,14 @@
         }
         binding.pay.setOnClickListener(this);
         binding.recyclerView.setAdapter(new Adapter());
+        // The preselected card can be far down a long list, so bring its row into view. The first
+        // card is visible anyway.
+        for (int i = 1; i < cardList.length; i++) {
+            if (cardList[i] == selectedBankCard) {
+                binding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
         binding.recyclerView.addItemDecoration(new ListRecyclerViewAdapter.ListDividerItemDecoration(getActivity(), R.drawable.divider_horizontal_bright, true));
         return binding.getRoot();
     }
@@ -122,7 +167,7 @@
         }
     }
 
-    private void fetchTokenApi(BankCard bankCard, String CVNCode) {
+    private void fetchTokenApi(final BankCard bankCard, String CVNCode) {
         // Captured once so both callbacks use the same activity reference.
         final BaseActivity activity = (BaseActivity) getActivity();
         // An already visible progress dialog means a request is in flight, so a second completion
@@ -149,6 +194,9 @@
                     // Only PayOrderState.Payed counts as success. Any other state keeps the sheet
                     // open so the user can pick another card or retry.
                     if (payToken.getPayResult() == PayOrderState.Payed) {
+                        // Remember the card this request was made for, so the next order opens
+                        // with it selected.
+                        saveLastPaidBankCard(activity, bankCard);
                         SelectBankCardBottomDialog.this.dismissAllowingStateLoss();
                         Intent paySuccIntent = new Intent();
                         // The action string must match the one GroupPurchasePayActivity registers
